The player's time bar quietly ignores many touches. A press that starts more than 24 dp from the right edge of the seek bounds, or a small drag, is consumed, and nothing records why. If the reflective lookups of the base class's bounds or of its scrub start fail, the only trace is a printed stack trace. The whole filter then turns off without notice, or a drag starts without scrubbing. We want clear, tagged log output for these cases, so a tester can see from logcat why a touch did or did not seek. Touch behaviour must not change.

The time bar filters touches before DefaultTimeBar sees them. A down is measured against seekBounds.right. If the distance is over dpToPx(24) the event is consumed with return true; otherwise isScrubbing is set. A later move that has not started scrubbing is consumed while it stays within dpToPx(6) of lastTouchX. Past that, startScrubbing(long) is invoked reflectively. Every one of those outcomes is silent. When someone reports that tapping the bar does nothing, the code gives no way to tell a filtered tap from a broken seek.

The two failure paths are worse than silent. The constructor catches NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). That leaves seekBounds null, which switches the whole filter off, since both branches in onTouchEvent test seekBounds != null. The reflective startScrubbing call does the same for five exception types. After that the drag carries on into super.onTouchEvent with isScrubbing already true, so it probably never seeks the way it should. printStackTrace goes to stderr without a tag or level. In logcat it cannot be filtered and says nothing about what it means for the user.

My plan is to add android.util.Log and a private TAG constant for this class. The two printStackTrace calls become Log.w with a message that names the consequence: filtering is disabled, or the drag may not seek. The exception goes along as the throwable, so the stack trace is kept. For an InvocationTargetException the real cause still shows as a "Caused by" section, so I do not unwrap it by hand. A warning fits here because the app keeps working in a degraded way.

For the decision points, I log the ignored down, the accepted down, the swallowed small move, and the move that starts a scrub. Each message carries the raw numbers that drove the decision: the touch x, the distance, seekBounds.right where it matters, and the pixel limit. The limits need pixels, not dp. dpToPx truncates, so the dp values in the comments are not what is actually compared. Moves can arrive many times a second, so the swallowed-move message is verbose, while the others are debug. Every call sits behind Log.isLoggable, so release builds with default levels do not build the strings on each touch event.

To log the numbers without working them out twice, I store the distance and limit in locals before the comparisons: distanceFromRight and downLimit for the down, dragDistance and moveLimit for the move. The comparisons keep the same operators and the same operands, with > for the down and <= for the move. dpToPx(24) and dpToPx(6) are called with the same arguments, so no decision changes. Moving the "Ignore a touch…" comment down by two lines keeps it next to the check it describes. The 6 dp comment stays true as written.

As an example, take density 2.0, so dpToPx(24) is 48 and dpToPx(6) is 12, with seekBounds.right at 1000. A down at x = 900 gives a distance of 100, which is over 48. Today the method returns true and leaves no trace. With the change it still returns true and, at debug level, logs "Ignoring down at x=900: 100 px from seekBounds.right=1000, limit 48 px". A down at x = 970 is accepted in both versions, and the new version logs a distance of 30 px. If a move after an ignored down reaches x = 920, dragDistance is 20 against a limit of 12. The code then sets isScrubbing and logs "Drag of 20 px passed 12 px; starting scrub" before the reflective call, exactly as it proceeds today.

Edge cases are few. In the constructor branch seekBounds is null, so neither logging branch in onTouchEvent can run. The one warning at construction is therefore the only message in that mode, which is what I want. The move message uses lastTouchX. After an ignored down that is still the ignored x, so the logged drag distance matches what the condition measured.

Tests cannot easily assert log output without a logging shadow, so the main thing to pin down is that behaviour is unchanged. The existing test touches near seekBounds.left + 2 and near seekBounds.right - 2 and should get the same results. If a Robolectric log shadow is available, a useful extra check is that a down near the left edge produces exactly one debug entry under the tag, and that it names the 24 dp limit in pixels.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class CustomDefaultTimeBar extends DefaultTimeBar {
+    private static final String TAG = "CustomDefaultTimeBar";
+
     public boolean isScrubbing;
     public int lastTouchX;
     /**
@@ -39,7 +42,8 @@
             declaredField.setAccessible(true);
             seekBounds = (Rect) declaredField.get(this);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            // Without the bounds every touch reaches the base class unfiltered, so say so once.
+            Log.w(TAG, "Could not read DefaultTimeBar.seekBounds; touch filtering is disabled", e);
         }
     }
 
@@ -49,21 +53,39 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && seekBounds != null) {
             isScrubbing = false;
             lastTouchX = (int) motionEvent.getX();
+            int distanceFromRight = Math.abs(seekBounds.right - lastTouchX);
+            int downLimit = dpToPx(24);
             // Ignore a touch that starts too far from the right edge of the bounds.
-            if (Math.abs(seekBounds.right - lastTouchX) > dpToPx(24)) {
+            if (distanceFromRight > downLimit) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring down at x=" + lastTouchX + ": " + distanceFromRight
+                            + " px from seekBounds.right=" + seekBounds.right + ", limit " + downLimit + " px");
+                }
                 return true;
             } else {
                 isScrubbing = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Accepting down at x=" + lastTouchX + ": " + distanceFromRight
+                            + " px from seekBounds.right=" + seekBounds.right);
+                }
             }
         }
         if (!isScrubbing && motionEvent.getAction() == MotionEvent.ACTION_MOVE && seekBounds != null) {
 
+            int dragDistance = Math.abs(lastTouchX - ((int) motionEvent.getX()));
+            int moveLimit = dpToPx(6);
             // Moves of 6 dp or less from the down position are swallowed, so a small jitter does
             // not start scrubbing.
-            if (Math.abs(lastTouchX - ((int) motionEvent.getX())) <= dpToPx(6)) {
+            if (dragDistance <= moveLimit) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Swallowing move: " + dragDistance + " px from down, limit " + moveLimit + " px");
+                }
                 return true;
             }
             isScrubbing = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag of " + dragDistance + " px passed " + moveLimit + " px; starting scrub");
+            }
 
             // Once the drag passes the threshold, call the base class's private
             // startScrubbing(long) reflectively.
@@ -72,7 +94,7 @@
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(this, 0L);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not call DefaultTimeBar.startScrubbing; this drag may not seek", e);
             }
         }
         // Events that pass the filters reach the base class's normal handling, including a down
